Clicking the submit control twice in quick succession starts two separate request coroutines that race on the same loading, result and error state. The action should optionally ignore clicks that come within a configurable minimum interval of the last launch. Existing callers should behave exactly as today.

Today `b()` builds a fresh `CreativeSubmitCoroutine` on every call and hands it to `t8.u_2.s` with `coroutineScope`. The comment in `b()` already points out the consequence. A double tap produces two instances writing to `resultState`, `errorState`, `loadingState` and the rest, and whichever finishes last wins. The action has no memory between calls, so nothing can stop the second launch.

The fix belongs here, because this class decides whether to launch at all. I want a time-based gate rather than an "in flight" flag. The action never learns when the coroutine finishes; that knowledge lives inside the coroutine and the state holders. A flag set in `b()` could therefore never be cleared reliably. A minimum interval needs only what `b()` itself sees. I use `System.nanoTime()` because it is monotonic and is not affected by wall-clock changes. The setting is a new `minIntervalMillis` field supplied through a second constructor with one extra trailing argument. The existing sixteen-argument constructor keeps its signature and delegates with `0L`. Current callers therefore compile unchanged and keep launching on every click.

As for edge cases, a value of zero or less skips the gate entirely, so no timing state is touched. The very first click always launches. A separate `launched` boolean ensures this, so an arbitrary starting value of `lastLaunchNanos` cannot suppress it. A suppressed click returns `u7.n_2.a` just as a real launch does, so the caller sees no difference in the return value. Suppressed clicks do not move the window forward; only real launches do. The comment in `b()` must now say that clicks inside the window are dropped. A test should pin down four things: two calls at zero interval give two launches, two calls inside the window give one, a call after the window launches again, and the first call always launches.

For example, take `minIntervalMillis` of 500 with clicks at 0 ms and 200 ms. Today the result is two coroutines. With the gate the second click returns without launching, and a third click at 600 ms launches normally. With the old constructor, both clicks at 0 ms and 200 ms still launch, as now.

@@ -29,9 +29,20 @@
     * This class never reads the timeout; it only passes it through to the coroutine.
     */
    public final long timeoutMillis;
+   /**
+    * Minimum gap between two launches, in milliseconds. Zero or less launches on every click.
+    */
+   public final long minIntervalMillis;
+   private boolean launched;
+   private long lastLaunchNanos;
 
    public LaunchRequestAction(t8.s_2 coroutineScope, MainViewModel viewModel, String route, long timeoutMillis, i8.a_2 onSuccess, u0.w0_2 resultState, u0.w0_2 errorState, u0.w0_2 loadingState, u0.w0_2 pendingState, u0.w0_2 dataState, u0.w0_2 selectedState, u0.w0_2 filterState, u0.w0_2 sortState, JSONObject payload, u0.w0_2 previewState, u0.w0_2 submitState) {
+      this(coroutineScope, viewModel, route, timeoutMillis, onSuccess, resultState, errorState, loadingState, pendingState, dataState, selectedState, filterState, sortState, payload, previewState, submitState, 0L);
+   }
+
+   public LaunchRequestAction(t8.s_2 coroutineScope, MainViewModel viewModel, String route, long timeoutMillis, i8.a_2 onSuccess, u0.w0_2 resultState, u0.w0_2 errorState, u0.w0_2 loadingState, u0.w0_2 pendingState, u0.w0_2 dataState, u0.w0_2 selectedState, u0.w0_2 filterState, u0.w0_2 sortState, JSONObject payload, u0.w0_2 previewState, u0.w0_2 submitState, long minIntervalMillis) {
       super();
+      this.minIntervalMillis = minIntervalMillis;
       this.coroutineScope = coroutineScope;
       this.viewModel = viewModel;
       this.route = route;
@@ -52,8 +63,17 @@
 
    @Override
    public final Object b() {
-      // A new coroutine object is built on each call. Two quick clicks therefore create two
-      // separate instances that write to the same state holders.
+      // A new coroutine object is built on each launch. When minIntervalMillis is positive, clicks
+      // that arrive within that interval of the last launch are dropped; otherwise two quick
+      // clicks create two separate instances that write to the same state holders.
+      if (this.minIntervalMillis > 0L) {
+         long now = System.nanoTime();
+         if (this.launched && now - this.lastLaunchNanos < this.minIntervalMillis * 1000000L) {
+            return u7.n_2.a;
+         }
+         this.launched = true;
+         this.lastLaunchNanos = now;
+      }
       t8.u_2.s(this.coroutineScope, null, new CreativeSubmitCoroutine(this.viewModel, this.route, this.timeoutMillis, this.onSuccess, this.resultState, this.errorState, this.loadingState, this.pendingState, this.dataState, this.selectedState, this.filterState, this.sortState, this.payload, this.previewState, this.submitState, null), 3);
       return u7.n_2.a;
    }
